The image screens that show a picked bitmap (the effect screen and the editor screen) size the picture so that only one side is fitted to the landscape or portrait box. The other side is derived and never checked. A picture whose shape differs from the box's spills past it. A very thin picture, or a box that has not been measured yet, gives a zero dimension, and scaling then throws before the loading indicator is hidden. Pictures should always fit inside the box on both sides and never scale to zero. The sizing rule should be written once for these screens.

Cases 20 and 22 each carry their own copy of the same sizing routine, and case 21 repeats the square part of it. For a square bitmap they replace the container's params with a centred RelativeLayout square of the screen width minus 40, so a 1080 pixel display gives 1040 by 1040, and show the bitmap unscaled. For anything else they pick the landscape or portrait box from the activity and fit one side. A wider-than-tall source takes the box width and derives its height as sourceHeight / (sourceWidth / boxWidth). A taller-than-wide source takes the box height and derives its width the mirror way. The result is written into the container's existing MarginLayoutParams, and the bitmap is scaled to it with Bitmap.createScaledBitmap.

The comment there says "keep the aspect ratio inside the target box", but only the aspect ratio is kept. In the landscape branch the derived height is never compared with landscapeHeight, and in the portrait branch the derived width is never compared with portraitWidth. If the box is proportionally wider than the picture, the picture comes out taller than the box. A 2000 by 1000 image in a 1000 by 400 box gives 1000 / 2.0 = 500 for the height, so the container is set to 1000 by 500 and overflows the box by 100 pixels. The same happens sideways for portrait pictures in a box that is proportionally narrower than they are.

The second weakness is the truncation to int with no floor. A 3000 by 2 strip in an 800 by 800 landscape box gives 2 / 3.75 = 0.53, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. A box that is still zero does the same: the division by 0 in float gives Infinity, the derived side becomes 0, and the fitted side is 0 too. In both cases the exception escapes before the progressDialog dismissal in case 20 or the loadingView hiding in case 22, so the screen is left with its spinner up as well as no picture.

I want a single routine that returns a size inside the box on both axes. It should start from the orientation-based attempt the code already makes and fall back to fitting the other side when the first attempt overflows. For a wider source it first fixes the width at the box width and derives the height with exactly today's formula. If that height exceeds the box height, it fixes the height instead and derives the width. A taller source does the mirror. Each result is then raised to at least 1 pixel.

I keep today's formulas and today's order of attempts, rather than switching to a min-of-two-scales computation with rounding, for one reason. Every picture that already fits comes out with the same integers as now. Only the overflowing and collapsing cases change. With the example above, 2000 by 1000 in 1000 by 400 first gives 1000 by 500. 500 is over 400, so the height becomes 400 and the width becomes 2000 / 2.5 = 800, giving 800 by 400. The same picture in a 1000 by 1000 box stays at 1000 by 500, exactly as today. The 3000 by 2 strip in 800 by 800 becomes 800 by 1 instead of throwing.

For an unmeasured box I use the square container size the code already knows, the screen width minus 40, as the fallback box. I treat a box as unmeasured when either side is zero or negative. This is a small departure: a landscape box of, say, 1000 by 0 used to work by accident, because the landscape branch never read the height. It now counts as unmeasured and uses the square fallback. I think that is the honest reading of a zero side, and it keeps the "inside the box" promise true everywhere.

The routine is split into three static pieces. A package-private static function turns source size, box size and fallback size into a width and height. It has no Android types in its arguments, so a plain unit test can call it. A helper takes the container view, the bitmap and the box. It writes the fitted width and height into the container's existing MarginLayoutParams, keeping its rules and margins as today, and returns the scaled bitmap. A third helper applies the square RelativeLayout params. The 40 pixel margin becomes a named constant used by both the square path and the fallback, so the two stay in step.

I keep the container as a plain View parameter, since the cases only call getLayoutParams and setLayoutParams on it. The helper returns the bitmap rather than setting it itself. That way each case still calls setImageBitmap on its own imageView field, and I make no assumption about that field's type beyond what the cases already use.

Cases 20 and 22 become short. Each reads the bitmap and the activity once into locals, computes the fallback from the display metrics, takes the square path through the shared helper, or picks the box by orientation and hands it to the fitting helper. The reads of EffectActivity.staticValue and ImageEditorActivity.stringValues stay where they are in the non-square branch, since I have no reason to drop them. The progressDialog and loadingView lines after each branch are untouched. Case 22 keeps its own compact brace style.

Case 21 only shares the square helper. Its non-square path goes through ImageAutoCutActivity.scaleBitmap, whose rules belong to that activity, so I leave that call as it is rather than overriding it with mine. Its square output is unchanged: a centred square of screenWidth minus 40 set as the container's params, and the bitmap shown unscaled.

The class comment at the top describes cases 20 to 22 as fitting a bitmap into an image container. I extend it to say the fit no longer overflows the activity's box. The explanatory comments inside cases 20 and 22 that walked through the old one-sided examples go away with the code they described. The remark about the container keeping its existing params moves to the helper that now does that.

Edge cases I have checked against the new routine follow. A source equal in both sides never reaches it from these cases, but it would take the width-first path and stay inside the box. When the fallback is itself tiny or negative, the fitted sides still floor at 1, so createScaledBitmap always gets positive sizes. The fallback branch can only shrink the derived side, because it is taken exactly when the first attempt overflowed on the other axis, so the second attempt cannot overflow. Float truncation only lowers values, never raises them.

A test should pin the function with concrete sizes. It should check that 2000 by 1000 in 1000 by 1000 stays 1000 by 500. It should check that 2000 by 1000 in 1000 by 400 becomes 800 by 400. It should check that 1000 by 2000 in 800 by 1200 stays 600 by 1200, matching today's height fit. It should check that 3000 by 2 in 800 by 800 becomes 800 by 1. Finally, a box with a zero side should use the fallback square, and both results should always be at least 1 and never exceed the box actually used.

Nothing outside these three cases changes. Other task types, the toString text and the dispatcher loop are untouched. The public fields and constructors keep their names, so existing ways of building these jobs still work.

@@ -4,7 +4,8 @@
  * components: filtering triggers, updating a stored string, answering a session-id callback,
  * applying consent, sending screen data to a service and wiring a service's components. Cases 10
  * to 19 run task continuations and deliver results to listeners under their lock. Cases 20 to 22
- * fit a bitmap into an activity's image container, and 23 and 24 forward one input to ib.g_2.g.
+ * fit a bitmap into an activity's image container without letting it overflow either side of the
+ * activity's box, and 23 and 24 forward one input to ib.g_2.g.
  * Any other taskType drains a dispatcher's queue, reusing this object by replacing subject with
  * each next runnable.
  */
@@ -76,6 +77,12 @@
      */
     public Object subject;
     public final Object extra;
+
+    /**
+     * Pixels taken off the screen width for the square container of cases 20 to 22; the same
+     * square also stands in for an activity box that has not been measured yet.
+     */
+    private static final int CONTAINER_MARGIN = 40;
 
     public MultiTaskRunnable(Object subject, Object obj, int taskType) {
         this.taskType = taskType;
@@ -592,53 +599,32 @@
 
             case 20: {
 
-                int picwidth = ((Bitmap) subject).getWidth();
-                int picheight = ((Bitmap) subject).getHeight();
-
-                DisplayMetrics dm = ((EffectActivity) extra).getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
+                Bitmap source = (Bitmap) subject;
+                EffectActivity activity = (EffectActivity) extra;
+                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                // A box that has not been measured yet falls back to the square container size.
+                int fallbackSize = dm.widthPixels - CONTAINER_MARGIN;
 
                 // A square bitmap is shown unscaled in a container 40 pixels narrower than the
                 // screen, so a 1080 pixel wide display gives a 1040 by 1040 box.
-                if (picwidth == picheight) {
-                    width = width - 40;
-                    RelativeLayout.LayoutParams srcrelLayout = new RelativeLayout.LayoutParams(width, width);
-                    srcrelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((EffectActivity) extra).imageContainer.setLayoutParams(srcrelLayout);
-                    ((EffectActivity) extra).imageView.setImageBitmap(((Bitmap) subject));
+                if (source.getWidth() == source.getHeight()) {
+                    applySquareContainer(activity.imageContainer, dm.widthPixels);
+                    activity.imageView.setImageBitmap(source);
                 } else {
-                    int targetWidth;
-                    int targetHeight;
-                    // Landscape images start from the landscape box and portrait images from the
-                    // portrait box.
-                    if (picwidth > picheight) {
-                        targetWidth = ((EffectActivity) extra).landscapeWidth;
-                        targetHeight = ((EffectActivity) extra).landscapeHeight;
+                    // Landscape images are fitted into the landscape box and portrait images into
+                    // the portrait box, on both sides at once: a 2000 by 1000 image in a 1000 by
+                    // 400 box becomes 800 by 400 rather than spilling to 1000 by 500.
+                    int boxWidth;
+                    int boxHeight;
+                    if (source.getWidth() > source.getHeight()) {
+                        boxWidth = activity.landscapeWidth;
+                        boxHeight = activity.landscapeHeight;
                     } else {
-                        targetWidth = ((EffectActivity) extra).portraitWidth;
-                        targetHeight = ((EffectActivity) extra).portraitHeight;
+                        boxWidth = activity.portraitWidth;
+                        boxHeight = activity.portraitHeight;
                     }
                     int staticValue = EffectActivity.staticValue;
-                    Bitmap source = (Bitmap) subject;
-                    int sourceWidth = source.getWidth();
-                    int sourceHeight = source.getHeight();
-                    // keep the aspect ratio inside the target box
-                    if (sourceWidth > sourceHeight) {
-                        // Fits width and derives height: a 2000 by 1000 image in a 1000 wide box
-                        // gives 2000/1000 = 2.0 and a height of 1000/2.0 = 500.
-                        targetHeight = (int) (sourceHeight / ((float) sourceWidth / targetWidth));
-                    } else if (sourceHeight > sourceWidth) {
-                        // Fits height and derives width: a 1000 by 2000 image in a 1200 high box
-                        // gives 2000/1200 ≈ 1.67 and a width of 1000/1.67 = 600.
-                        targetWidth = (int) (sourceWidth / ((float) sourceHeight / targetHeight));
-                    }
-                    // The container keeps its existing layout params and only their width and
-                    // height change, so its rules and margins stay as they were.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((EffectActivity) extra).imageContainer.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
-                    ((EffectActivity) extra).imageContainer.setLayoutParams(layoutParams);
-                    ((EffectActivity) extra).imageView.setImageBitmap(Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
+                    activity.imageView.setImageBitmap(fitBitmapToContainer(activity.imageContainer, source, boxWidth, boxHeight, fallbackSize));
                 }
                 // The progress dialog is dismissed on both branches.
                 if (((EffectActivity) extra).progressDialog.isShowing()) {
@@ -658,10 +644,7 @@
                 // Same square rule as case 20; non-square images are scaled by the activity's own
                 // scaleBitmap with the matching landscape or portrait box.
                 if (srcWidth == srcHeight) {
-                    int desiredSize = screenWidth - 40;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(desiredSize, desiredSize);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((ImageAutoCutActivity) extra).imageContainer.setLayoutParams(layoutParams);
+                    applySquareContainer(((ImageAutoCutActivity) extra).imageContainer, screenWidth);
                     ((ImageAutoCutActivity) extra).imageView.setImageBitmap(((Bitmap) subject));
                 } else {
                     Bitmap scaledBitmap;
@@ -682,52 +665,31 @@
 
             case 22: {
 
-                int picwidth=((Bitmap)this.subject).getWidth();
-                int picheight=((Bitmap)this.subject).getHeight();
-
-                DisplayMetrics dm=((ImageEditorActivity) extra).getResources().getDisplayMetrics();
-                int width=dm.widthPixels;
+                Bitmap source=(Bitmap)this.subject;
+                ImageEditorActivity activity=(ImageEditorActivity) extra;
+                DisplayMetrics dm=activity.getResources().getDisplayMetrics();
+                int fallbackSize=dm.widthPixels-CONTAINER_MARGIN;
 
                 // Same sizing as case 20, for the editor activity, which hides its loading view
                 // afterwards instead of dismissing a dialog.
-                if(picwidth==picheight)
+                if(source.getWidth()==source.getHeight())
                 {
-                    width=width-40;
-                    RelativeLayout.LayoutParams srcrelLayout = new RelativeLayout.LayoutParams(width, width);
-                    srcrelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((ImageEditorActivity) extra).imageContainer.setLayoutParams(srcrelLayout);
-                    ((ImageEditorActivity) extra).imageView.setImageBitmap(((Bitmap)this.subject));
+                    applySquareContainer(activity.imageContainer, dm.widthPixels);
+                    activity.imageView.setImageBitmap(source);
                 }
                 else
                 {
-                    int targetWidth;
-                    int targetHeight;
-                    if(picwidth>picheight) {
-                        targetWidth = ((ImageEditorActivity) extra).landscapeWidth;
-                        targetHeight = ((ImageEditorActivity) extra).landscapeHeight;
+                    int boxWidth;
+                    int boxHeight;
+                    if(source.getWidth()>source.getHeight()) {
+                        boxWidth = activity.landscapeWidth;
+                        boxHeight = activity.landscapeHeight;
                     } else {
-                        targetWidth = ((ImageEditorActivity) extra).portraitWidth;
-                        targetHeight = ((ImageEditorActivity) extra).portraitHeight;
+                        boxWidth = activity.portraitWidth;
+                        boxHeight = activity.portraitHeight;
                     }
                     String[] stringValues = ImageEditorActivity.stringValues;
-                    Bitmap source = (Bitmap) this.subject;
-                    int sourceWidth = source.getWidth();
-                    int sourceHeight = source.getHeight();
-                    // keep the aspect ratio inside the target box
-                    if (sourceWidth > sourceHeight) {
-                        // Height is derived from the fitted width, keeping the ratio; for example,
-                        // 3000 by 1500 in an 800 wide box gives a height of 400.
-                        targetHeight = (int) (sourceHeight / ((float) sourceWidth / targetWidth));
-                    } else if (sourceHeight > sourceWidth) {
-                        // Width is derived from the fitted height, keeping the ratio; for example,
-                        // 1500 by 3000 in an 800 high box gives a width of 400.
-                        targetWidth = (int) (sourceWidth / ((float) sourceHeight / targetHeight));
-                    }
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ImageEditorActivity) extra).imageContainer.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
-                    ((ImageEditorActivity) extra).imageContainer.setLayoutParams(layoutParams);
-                    ((ImageEditorActivity) extra).imageView.setImageBitmap(Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
+                    activity.imageView.setImageBitmap(fitBitmapToContainer(activity.imageContainer, source, boxWidth, boxHeight, fallbackSize));
                 }
                 ((ImageEditorActivity) extra).loadingView.setVisibility(View.GONE);
                 return;
@@ -769,6 +731,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sizes the container for a square bitmap: a centred square CONTAINER_MARGIN pixels narrower
+     * than the screen, replacing whatever layout params it had.
+     */
+    private static void applySquareContainer(View container, int screenWidth) {
+        int size = screenWidth - CONTAINER_MARGIN;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the container to the size source takes inside the box and returns source scaled to
+     * that size. The container keeps its existing layout params and only their width and height
+     * change, so its rules and margins stay as they were.
+     */
+    private static Bitmap fitBitmapToContainer(View container, Bitmap source, int boxWidth, int boxHeight, int fallbackSize) {
+        int[] fitted = fitInsideBox(source.getWidth(), source.getHeight(), boxWidth, boxHeight, fallbackSize);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        layoutParams.width = fitted[0];
+        layoutParams.height = fitted[1];
+        container.setLayoutParams(layoutParams);
+        return Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+    }
+
+    /**
+     * Returns the width and height, in that order, of a source scaled with its aspect ratio kept
+     * so that it fits inside the box on both sides. A wider source first fits the box width and a
+     * taller one the box height; when the derived side would overflow, the other side is fitted
+     * instead. A box with a non-positive side counts as unmeasured and is replaced by a square of
+     * fallbackSize. Neither result is ever below 1 pixel.
+     */
+    static int[] fitInsideBox(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight, int fallbackSize) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = fallbackSize;
+            boxHeight = fallbackSize;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (sourceWidth >= sourceHeight) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) (sourceHeight / ((float) sourceWidth / boxWidth));
+        } else {
+            fittedHeight = boxHeight;
+            fittedWidth = (int) (sourceWidth / ((float) sourceHeight / boxHeight));
+        }
+        if (fittedHeight > boxHeight) {
+            fittedHeight = boxHeight;
+            fittedWidth = (int) (sourceWidth / ((float) sourceHeight / boxHeight));
+        } else if (fittedWidth > boxWidth) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) (sourceHeight / ((float) sourceWidth / boxWidth));
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
     @Override // java.lang.Object
